When the canvas check in the drawing tests fails, the messages say little. A missing or unexpected window shows up as a bare array index or cast error. A wrong pixel in the 801 by 801 scan is reported without its coordinates. Failures should name the window problem or the pixel at fault.

`canvas()` takes `Window.getWindows()`, indexes `windows[windows.length - 1]` and casts the result straight to `JFrame`. It then builds a `BufferedImage` from the content pane's width and height. Each step can fail with an error that does not explain itself:
- If `MakeDraw.createDrawObject()` opens no window, the index is -1 and the test dies with an `ArrayIndexOutOfBoundsException`.
- If the newest window is some other kind of `Window`, the cast gives a `ClassCastException`.
- If the pane has not been laid out yet, `BufferedImage` rejects a zero size with an `IllegalArgumentException`.

None of these says that the canvas could not be found. I want each case to fail as a test failure that says what was wrong.

`canvas()` returns a value, so JUnit's `fail` would still need a dummy return after it. Throwing `AssertionError` directly ends the method cleanly and is what `fail` does anyway. This also needs no new import, since `AssertionError` is in the standard library. The message for a non-`JFrame` window names the window's class. The zero-size message gives both dimensions, so a layout problem shows the numbers.

The pixel loop in `makeDrawGivesABlack801By801Canvas` calls `assertEquals( BLACK, img.getRGB( x, y ) )` with no message. A stray pixel at, say, (400, 400) that is red reports only "expected:<-16777216> but was:<-65536>". It does not say where the pixel is, and finding that is the real diagnostic need. With a message carrying x and y, the same failure reads "pixel (400, 400) is not black" followed by the values. The width and height checks get messages too, so a 800-wide canvas is reported as a wrong width rather than as two bare numbers.

No check becomes looser. Every assertion keeps its expected value and the loop still covers every pixel. Building the message string for each of the 641601 pixels costs a little time, but that is negligible next to opening a Swing window. `turtleDrawsOnlyWithThePenDown` calls `canvas()` too, so it gains the clearer window failures with no change of its own.

@@ -30,7 +30,17 @@
    // Draw has no member to read pixels, so the newest window's content is painted into an image.
    private static BufferedImage canvas() {
       Window[] windows = Window.getWindows();
-      Component c = ( (JFrame) windows[windows.length - 1] ).getContentPane();
+      if ( windows.length == 0 ) {
+         throw new AssertionError( "no window is open to read the canvas from" );
+      }
+      Window newest = windows[windows.length - 1];
+      if ( !( newest instanceof JFrame ) ) {
+         throw new AssertionError( "the newest window is a " + newest.getClass().getName() + ", not a JFrame" );
+      }
+      Component c = ( (JFrame) newest ).getContentPane();
+      if ( c.getWidth() <= 0 || c.getHeight() <= 0 ) {
+         throw new AssertionError( "the canvas is " + c.getWidth() + " by " + c.getHeight() + ", not laid out" );
+      }
       BufferedImage img = new BufferedImage( c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB );
       c.paint( img.getGraphics() );
       return img;
@@ -47,11 +57,11 @@
    public void makeDrawGivesABlack801By801Canvas() {
       MakeDraw.createDrawObject();
       BufferedImage img = canvas();
-      assertEquals( 801, img.getWidth() );
-      assertEquals( 801, img.getHeight() );
+      assertEquals( "canvas width", 801, img.getWidth() );
+      assertEquals( "canvas height", 801, img.getHeight() );
       for ( int x = 0; x < 801; x++ ) {
          for ( int y = 0; y < 801; y++ ) {
-            assertEquals( BLACK, img.getRGB( x, y ) );
+            assertEquals( "pixel (" + x + ", " + y + ") is not black", BLACK, img.getRGB( x, y ) );
          }
       }
    }
